The rewarded video screen always waits a hard-coded three seconds after the video finishes before it shows the close button. Different placements need different waits: some should let the user close immediately once the reward is earned, and others want a longer end card before the button appears. Today the only way to change this is to edit the fragment. Callers should be able to choose the wait when they create the fragment. Existing callers that do not ask for anything should keep exactly today's three-second behaviour, and a nonsensical negative wait should not cause trouble.

The fragment takes all of its per-instance configuration from its arguments bundle. The static factory writes advert type, plan id and report id under their keys, and initView reads them back. One piece of behaviour does not follow that pattern. In playVideo, the completion listener calls the listener's onVideoComplete and then posts the close-button reveal with a literal 3000 passed to handler.postDelayed. The comment above setDataSource repeats that figure, and so does the inline Chinese comment about three seconds. The wait before the user can leave is therefore fixed at compile time for every placement.

The fix is to carry the delay through the arguments bundle as well. I plan a public key constant next to ADVERT_TYPE, PLAN_ID and REPORT_ID, a private default of 3000, and a public long field initialised to that default. initView reads the value with getLong, using the default as the fallback. The completion listener then passes the field to postDelayed instead of the literal. I prefer the bundle to a plain setter such as setListener. The other configuration already lives in the arguments, and arguments survive the fragment being recreated by the system, whereas a listener-style setter value would be lost. The public field still lets a test read the effective value after initView, in the same way the existing flow test reads planId.

For callers, the three-argument newInstance stays exactly as it is. RewardAdController calls newInstance(scene, extra, originId), so it must compile and behave the same. I add a four-argument overload that delegates to it and then puts the delay into the returned fragment's arguments. It does not rebuild the bundle, so the three existing keys are written in only one place. Parameter order of the original is kept as type, reportId, planId, with the delay last.

The default matters in two situations. When the fragment has no arguments at all, the whole block in initView is skipped and the field keeps its initial 3000. When arguments exist but lack the new key, which is the case for every bundle built by the three-argument factory, getLong returns the supplied default, 3000. This differs from advertType, which becomes "" in that situation. That is intentional: an absent delay must mean today's delay, not zero.

A negative value makes no sense as a wait. Handler would probably treat it as immediate anyway, but I clamp it to 0 in initView so the field itself shows what will actually happen and a test can assert on it. Zero is allowed and means the button appears on the next main-loop pass after completion. I put no upper bound on the value, because a placement that wants a long end card should be able to have one.

Nothing else in the flow moves. The button still starts hidden and is revealed only after completion, never on error, since the error listener leaves through finishAndReturn. Clicking it still goes through reportVideoEnd. onDestroy still removes pending posts, so a long delay cannot touch the view after destruction. The comment above setDataSource and the inline comment in the completion listener both mention three seconds, so I reword them to refer to the configured delay and its 3000 ms default.

Some examples. newInstance("TASK", "r", "1") under the present code reveals the button 3000 ms after completion, and under the new code it does the same, because the key is absent and getLong falls back to 3000. newInstance("TASK", "r", "1", 0) does not exist today. With the overload, closeDelayMs is 0 and the button becomes visible on the first main-loop pass after onCompletion. newInstance("AUTO", "r", "1", -500) gives a closeDelayMs of 0 after initView. newInstance("BUBBLE", "r", "1", 8000) keeps the button hidden for eight seconds after completion.

A test should pin down a few things. The three-argument factory should still yield closeDelayMs equal to 3000, with closeView GONE before completion and VISIBLE after the main looper advances 3000 ms. With the overload and 0, the button should be visible as soon as pending main-looper tasks run after completion. A negative input should read back as 0. planId and reportId should still land under their own keys when the overload is used.

@@ -48,6 +48,18 @@
     public static final String ADVERT_TYPE = "advert_type";
     public static final String PLAN_ID = "plan_id";
     public static final String REPORT_ID = "report_id";
+    /**
+     * Optional argument: milliseconds between video completion and the close button appearing.
+     * Absent means DEFAULT_CLOSE_DELAY_MS; negative values are treated as 0.
+     */
+    public static final String CLOSE_DELAY_MS = "close_delay_ms";
+    private static final long DEFAULT_CLOSE_DELAY_MS = 3000;
+
+    /**
+     * Effective close-button delay; stays at the default when there are no arguments or the key
+     * is missing.
+     */
+    public long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
 
     /**
      * Kept as "TASK" only when the fragment has no arguments; if arguments exist but lack the key,
@@ -100,6 +112,10 @@
             advertType = getArguments().getString(ADVERT_TYPE, "");
             planId = getArguments().getString(PLAN_ID, "");
             reportId = getArguments().getString(REPORT_ID, "");
+            closeDelayMs = getArguments().getLong(CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+            if (closeDelayMs < 0) {
+                closeDelayMs = 0;
+            }
         }
 
         // 初始化播放器
@@ -192,14 +208,14 @@
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(advert.origin_url);
         // On completion the listener's onVideoComplete runs, and the close button is made visible
-        // 3000 ms later via the handler.
+        // closeDelayMs later (3000 ms by default) via the handler.
         player.setDataSource(urlSource);
         // 视频播放结束监听
         player.setOnCompletionListener(() -> {
             // 播放完毕回调激励
             if (listener != null) listener.onVideoComplete();
-            // 3秒后开启关闭按钮
-            handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), 3000);
+            // 按配置延迟开启关闭按钮（默认3秒）
+            handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), closeDelayMs);
         });
         // 播放器错误监听
         player.setOnErrorListener((ErrorInfo err) -> {
@@ -347,4 +363,14 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument factory, plus the delay in milliseconds between video completion
+     * and the close button appearing.
+     */
+    public static RewardAdvertFragment newInstance(String advert_type, String reportId, String planId, long closeDelayMs) {
+        RewardAdvertFragment fragment = newInstance(advert_type, reportId, planId);
+        fragment.getArguments().putLong(CLOSE_DELAY_MS, closeDelayMs);
+        return fragment;
+    }
+
 }
